ProviderModule can assemble four dependencies, but only the password-check service can be built directly from collaborators that already have the right types, through createRetrofitService. The carousel storage, the transaction elements use case and the experiment toggle are put together inside get(), so code that already holds their collaborators must wrap them in providers, pass a bare id and cast the result. Make those three available the same way, as static, typed creation from both Kotlin and Java. What get() builds for each id must stay the same, including the preferences file and mode, and each result must be assembled in one place only.

The class builds one of four dependencies, and providerId decides which. Each branch of get() does two jobs today: it casts dependency and factory to the types its id needs, and it then assembles the result. Only the else branch separates these jobs, because it hands a ServiceFactory and an Environment2 to createRetrofitService. The other three branches call the constructors of CarouselStorage, TransactionElementsUseCase and ExperimentConfigToggle inline, so their assembly cannot be reached without going through the casts.

That matters most where the assembly holds a decision. For id 0 it is the fixed preferences file name together with Context.MODE_PRIVATE. For id 1 it is the fresh TransactionExceptionMapper, and for id 2 it is NoOpToggleProvider as the first argument. Code that already has a Context and a TextTransformer must either wrap both in providers and pass 0, or repeat the file name itself. A repeated name that drifts would silently open a different store, so the name should stay in one place.

The companion object already shows the form to follow: a @JvmStatic function that takes typed collaborators and returns a typed result. I add createCarouselStorage, createTransactionElementsUseCase and createExperimentConfigToggle beside createRetrofitService, and each branch of get() then only casts, reads and delegates. Delegating is essential, because if the branches kept their own constructor calls, every decision above would exist twice and the two copies could come apart.

I considered functions that take typed providers and return a ready ProviderModule. They would catch a wrong provider at compile time, but the result would still be read through get() and cast by the caller, which is half of the complaint. They would also depend on how types such as LocationProvider and RetrofitServiceProvider relate to Supplier, and that would have to be checked first. Taking plain collaborators avoids the question and matches what createRetrofitService does.

For id 0, take a dependency that yields an application Context and a factory that yields a TextTransformer. At present the branch reads both, opens "it.subito.listing.carousel.onboarding" in private mode and returns a CarouselStorage over it. Under the new code the same two values go to createCarouselStorage, which opens the same name in the same mode and passes the same arguments to the constructor. A direct call with that Context and that TextTransformer reaches the same store, so onboarding state that is already saved stays readable.

For id 1, take a TrxStateService called s and a P2pTransactionApi called a. Today the branch returns TransactionElementsUseCase(mapper, s, a) with a mapper it has just created, and afterwards createTransactionElementsUseCase(s, a) makes the identical constructor call. The mapper is now created after the two reads instead of before them. The only difference is that a failing cast leaves no unused mapper behind, which a caller could hardly notice. I leave the mapper out of the parameters, because every use case gets its own today and offering a choice would be a separate feature.

The same small shift applies to id 2, where NoOpToggleProvider is now referenced after the remote toggle provider and the experiment have been read. It is probably a stateless object, as its name suggests, so the moment of first access should not matter. It also stays out of the signature of createExperimentConfigToggle. Its presence is part of how this toggle is wired, and a caller who had to supply it could easily pass something else.

Failures for mismatched collaborators stay where they are. A dependency that is not a ContextProvider under id 0 still fails at the cast in the branch, before any creation function runs, and the factory is still cast second. Only the direct route lacks that failure, since its parameter types are checked by the compiler. The double-bang on getSharedPreferences moves along with the call, so a null from there still throws at that point for both routes.

The else branch already delegates, but it needs some tidying to read like the others. Its local value named factory actually holds this.dependency cast to ApiConfigProvider, and the next argument is this.factory, so two different things carry nearly the same name within a few lines. I name the locals serviceFactory and environment after the parameters they feed. I also drop the inner return, since the call can be the value of the branch. The dependency is still read before the factory, and all three casts keep their target types.

Existing callers must not notice any of this. ModelFactory, for instance, casts a provider to ProviderModule and then casts what get() returns, so get() has to remain usable exactly as it is, and I touch only the inside of its branches. The new functions are purely additional names on the companion. One thing to check is that the three result types and their collaborators are public, because a public function may not expose an internal Kotlin type. They are probably public, since they come from several different packages. The header comment also needs correcting, as it singles out the password-check service as the one built through a static function.

Tests should pin down both routes. For id 0, a Context double should see one getSharedPreferences call with the exact file name and MODE_PRIVATE, once through get() and once through createCarouselStorage. For ids 1 and 2, each route should return the expected type, and two calls to get() should return two distinct objects. One id outside 0 to 2, such as 7, should still yield the PasswordCheckApi from the service factory. A case with the wrong dependency type under id 0 should still throw ClassCastException. A short Java caller of the three functions would confirm that they are really static from that side.

@@ -1,9 +1,8 @@
 /*
  * Builds one of four dependencies on demand, picked by providerId, from two collaborator providers
  * whose expected types change with the id. get() casts dependency and factory to the types that id
- * needs, reads them and assembles the result. The password-check service goes through the static
- * createRetrofitService, which the else branch calls. Cases 0 to 2 build a new object on every
- * call.
+ * needs, reads them and hands them to the matching static create function, which can also be called
+ * directly with typed collaborators. Cases 0 to 2 build a new object on every call.
  */
 package di.providers2
 
@@ -60,39 +59,64 @@
       0 -> {
         val context = (this.dependency as ContextProvider).get() as Context
         val sharedPreferencesKeyFactory = (this.factory as LocationProvider).get() as TextTransformer
-        // The preferences file name is fixed and app-private, so every CarouselStorage built here
-        // shares one store.
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(
-            "it.subito.listing.carousel.onboarding",
-            Context.MODE_PRIVATE,
-        )!!
-        CarouselStorage(sharedPreferences, sharedPreferencesKeyFactory)
+        createCarouselStorage(context, sharedPreferencesKeyFactory)
       }
       1 -> {
-        val b1 = TransactionExceptionMapper()
-        val b2 = (this.dependency as TrxStateServiceProvider).get() as TrxStateService
+        val stateService = (this.dependency as TrxStateServiceProvider).get() as TrxStateService
         val transactionApi = (this.factory as RetrofitServiceProvider).get() as P2pTransactionApi
-        TransactionElementsUseCase(b1, b2, transactionApi)
+        createTransactionElementsUseCase(stateService, transactionApi)
       }
       2 -> {
-        // A no-op toggle provider is passed next to the remote boolean toggle provider and the
-        // experiment.
-        val toggleProvider = NoOpToggleProvider
-        val b1 = this.dependency.get() as BooleanRemoteToggleProvider
+        val remoteToggleProvider = this.dependency.get() as BooleanRemoteToggleProvider
         val experiment = (this.factory as AdToggleProvider).get() as MakeProOfferFlowExperiment
-        ExperimentConfigToggle(toggleProvider, b1, experiment)
+        createExperimentConfigToggle(remoteToggleProvider, experiment)
       }
       else -> {
-        val factory = this.dependency as ApiConfigProvider
-        return createRetrofitService(
-            factory.get() as ServiceFactory,
-            this.factory.get() as Environment2,
-        )
+        val serviceFactory = (this.dependency as ApiConfigProvider).get() as ServiceFactory
+        val environment = this.factory.get() as Environment2
+        createRetrofitService(serviceFactory, environment)
       }
     }
   }
 
   companion object {
+    /**
+     * Builds the carousel storage. The preferences file name is fixed and app-private, so every
+     * CarouselStorage built here shares one store.
+     */
+    @JvmStatic
+    fun createCarouselStorage(
+        context: Context,
+        sharedPreferencesKeyFactory: TextTransformer,
+    ): CarouselStorage {
+      val sharedPreferences: SharedPreferences = context.getSharedPreferences(
+          "it.subito.listing.carousel.onboarding",
+          Context.MODE_PRIVATE,
+      )!!
+      return CarouselStorage(sharedPreferences, sharedPreferencesKeyFactory)
+    }
+
+    /** Builds the transaction elements use case with a TransactionExceptionMapper of its own. */
+    @JvmStatic
+    fun createTransactionElementsUseCase(
+        stateService: TrxStateService,
+        transactionApi: P2pTransactionApi,
+    ): TransactionElementsUseCase {
+      return TransactionElementsUseCase(TransactionExceptionMapper(), stateService, transactionApi)
+    }
+
+    /**
+     * Builds the experiment toggle. A no-op toggle provider is passed next to the remote boolean
+     * toggle provider and the experiment.
+     */
+    @JvmStatic
+    fun createExperimentConfigToggle(
+        remoteToggleProvider: BooleanRemoteToggleProvider,
+        experiment: MakeProOfferFlowExperiment,
+    ): ExperimentConfigToggle {
+      return ExperimentConfigToggle(NoOpToggleProvider, remoteToggleProvider, experiment)
+    }
+
     @JvmStatic
     fun createRetrofitService(
         serviceFactory: ServiceFactory,
